Leaving a sensing mode can leave the route planner in a misleading state. Turning pedestrian mode off always reports that both ends of a route are set, even when the start or the end is missing. Code that trusts that flag and then reads both stops can get a null. Also, when pedestrian and compass mode are both on, one request to stop sensing turns off only pedestrian mode, so compass mode keeps running after a failed route. After stopping, no sensing mode should remain active, and "both ends set" should match the stored stops.

I start with how bothEndsSet is maintained today. setStart and setEnd each store the cleaned stop. Each then sets bothEndsSet to true exactly when start and end are both non-null, and to false otherwise. That part is honest. setPedestrianMode breaks it: it assigns bothEndsSet to the inverse of the flag. Turning pedestrian mode off therefore forces bothEndsSet to true whatever is stored, and the doc comment even says so ("regardless of the stored stops"). I read that comment as describing a defect, not a design I should keep.

The flag matters because the search screen checks bothEndsSet and then reads end and start into temporaries to swap or reuse them. If the flag says true while one stop is null, that code proceeds on a null stop. The damage only appears later, wherever the stop is first dereferenced.

Here is a concrete case. Start is set and end is null, so setEnd or setStart has left bothEndsSet false. Pedestrian mode is switched on, which sets bothEndsSet to false, and then switched off. Today bothEndsSet becomes true with end still null. Afterwards it should stay false, because one end is missing. If both stops exist, switching pedestrian mode off gives true both before and after, so the common path behaves as before.

The second problem is in stopSensing. It checks pedestrianMode and, only if that is false, checks compassMode, using if / else if. With both modes on, one call turns pedestrian mode off and leaves compassMode true and compassIdle false. The doc comment records this too, as "pedestrian mode takes precedence". The callers, however, treat stopSensing as "stop whatever is sensing". MapActivity tests whether either flag is set and then calls stopSensing once. showRoute calls it once on the failure path, which a combined route handler reaches with a null route. Both callers expect a single call to end sensing completely. In the both-on case today, the failure path shows the failed-route toast and restores the building header while the compass keeps driving the view.

With both modes on and one stopSensing call, the current lines give pedestrianMode false, compassMode true and compassIdle false. The new lines give pedestrianMode false, compassMode false and compassIdle true. When only one mode is on, the result is the same as today, because the other branch does nothing either way.

For the flag, I want one place that derives bothEndsSet from the stored stops. That stops three copies of the same condition from drifting apart again. A small private method that assigns bothEndsSet from start != null && end != null is enough. setStart and setEnd call it instead of their inline if/else, and their behaviour is unchanged. setPedestrianMode keeps clearing the flag when pedestrian mode is switched on. When it is switched off, it calls the same method instead of assigning true. Keeping the method private means no caller gains a new entry point. The public field stays as it is, because the routing fragment writes bothEndsSet = true directly and the search screen reads it.

I considered folding pedestrianMode into the derivation, so that bothEndsSet would be false whenever pedestrian mode is on, even inside setStart and setEnd. That would change what setStart and setEnd report while navigating, and nothing in the task asks for it. The stop-setters keep their present rule, and only the "off" transition is corrected. I also considered leaving setPedestrianMode alone and recomputing the flag inside stopSensing. That would fix only one path into the method, and any direct caller of setPedestrianMode(false) would still get the wrong value.

For stopSensing, I turn the else if into a plain if. Pedestrian mode is still switched off first, then compass mode. The order matters little, since setCompassMode touches only compassMode and compassIdle, and setPedestrianMode touches only pedestrianMode and bothEndsSet. I don't make setPedestrianMode call stopSensing or the reverse, because switching one mode on should not silently affect the other.

Comments need to follow the code. The doc on setPedestrianMode should say that turning it off recomputes the flag from the stops. The doc on stopSensing should say it ends every active mode in one call. The inline comment in showRoute's failure branch says failure "leaves any active sensing mode", which becomes precisely true, so I reword it to say pedestrian and compass alike. The class header describes setStart and setEnd keeping bothEndsSet in step, and it should also mention the pedestrian-off recomputation and the stronger stopSensing. I also document the field, saying this class keeps it true only when both stops exist. It can't promise more, because the routing fragment may still set the field itself. setEnd gains a doc line matching setStart's, since both now share the derivation.

Edge cases: setStart(null) and setEnd(null) still leave the flag false. Switching pedestrian mode on never sets the flag, even with both stops stored, so that stays as it was. stopSensing with neither mode on still changes nothing, since both checks fail. Calling setPedestrianMode(false) when pedestrian mode was already off now recomputes the flag instead of forcing true. That matters if the routing fragment forced true without stops, and I think reflecting the stops is the right call there.

A test should pin these down. After setStart on a non-null stop, setEnd(null), setPedestrianMode(true) and setPedestrianMode(false), bothEndsSet is false. With both stops set, the same sequence yields true. Enabling both modes and calling stopSensing once leaves pedestrianMode and compassMode false. The singleton makes isolation awkward, so each case has to reset start, end and both modes first. cleanDisplayName runs inside setStart, so the test stops need a type other than 10, or a city containing a colon, to avoid the split.

@@ -5,7 +5,8 @@
  * the request receives the response. showRoute either installs a returned route and swaps the
  * header for the route footer, or, for a null route, stops sensing and restores the building view.
  * setStart and setEnd clean each stop's display text and keep bothEndsSet in step with whether
- * both ends exist.
+ * both ends exist; leaving pedestrian mode recomputes it the same way, and stopSensing ends every
+ * active sensing mode.
  */
 package de.dortario.android.mapbiq.building;
 
@@ -41,6 +42,10 @@
     
     public StopRecord end;
     
+    /**
+     * This class only sets it to true when both a start and an end are stored, so callers that
+     * see it set can read both stops.
+     */
     public boolean bothEndsSet = false;
     
     public boolean pedestrianMode = false;
@@ -152,16 +157,23 @@
      */
     public final void setStart( StopRecord a_item ){
         start = cleanDisplayName( a_item );
-        if ( start != null && end != null )
-            this.bothEndsSet = true;
-        else this.bothEndsSet = false;
-    }
-    
+        this.updateBothEndsSet();
+    }
+    
+    /**
+     * Passing null clears the end and resets bothEndsSet to false.
+     */
     public final void setEnd( StopRecord a_item ){
-        end = cleanDisplayName( a_item );  
-        if ( start != null && end != null )
-            this.bothEndsSet = true;
-        else this.bothEndsSet = false;
+        end = cleanDisplayName( a_item );
+        this.updateBothEndsSet();
+    }
+    
+    /**
+     * Derives bothEndsSet from the stored stops, so that it is never true while either end is
+     * missing.
+     */
+    private void updateBothEndsSet(){
+        this.bothEndsSet = ( start != null && end != null );
     }
     
     /**
@@ -178,8 +190,8 @@
             NavigationHelper.showRouteFooter( map.getFragmentManager(), a_route );
         }
         else{
-            // Failure leaves any active sensing mode, then restores the current building's header
-            // and info footer (with the selected room if any).
+            // Failure leaves every active sensing mode, pedestrian and compass alike, then restores
+            // the current building's header and info footer (with the selected room if any).
             this.stopSensing();
             Toast.makeText( map, R.string.route_calculation_failed, Toast.LENGTH_LONG).show();
             
@@ -208,22 +220,25 @@
     }
     
     /**
-     * Turning pedestrian mode on clears bothEndsSet, and turning it off sets bothEndsSet to true
-     * regardless of the stored stops.
+     * Turning pedestrian mode on clears bothEndsSet. Turning it off recomputes bothEndsSet from
+     * the stored stops, so it is only true again when both a start and an end exist.
      */
     public final void setPedestrianMode( boolean a_flag ){
     	this.pedestrianMode = a_flag;
-        this.bothEndsSet = ( ! a_flag );
-    }
-    
-    /**
-     * Pedestrian mode takes precedence: if both modes are on, only pedestrian mode is turned off
-     * by one call.
+        if ( a_flag )
+            this.bothEndsSet = false;
+        else
+            this.updateBothEndsSet();
+    }
+    
+    /**
+     * Ends every active sensing mode: pedestrian mode and compass mode are both turned off by
+     * one call, so no caller has to repeat it.
      */
     public final void stopSensing(){
     	if ( pedestrianMode )
             this.setPedestrianMode( false );
-        else if ( compassMode )
+        if ( compassMode )
             this.setCompassMode( false );
     	
     }
